The member profile form reply carries a Required flag and an Enabled flag for each of seven fields, but nothing in it says which fields the member actually has to fill in. Every caller has to pair the two flags itself. That is easy to get wrong because the sex field's flags are named sexRequired and genderEnabled. A caller can also test Required alone and end up demanding a field the form hides. The reply should be able to say, field by field, whether a field is required, shown, and therefore enforced, and list the enforced fields. Existing getters and the wire format must stay as they are.

The class holds fourteen plain booleans: one Required and one Enabled flag for each of name, sex, birthday, email, address, contact name and contact phone. Every flag has its own getter and setter. The header comment says plainly that the class does not tie the two kinds of flag together. That is accurate, and it is where the trouble starts. The flags answer two separate questions, but what every screen and check really needs is one answer: must this field be filled in on this form?

Callers assemble that answer by hand. The account stub writes rule.isGenderEnabled() && rule.isSexRequired(), then repeats the same Enabled-and-Required pair for birthday, address and contact name. The edit-member screen tests isNameRequired, isSexRequired, isBirthdayRequired and isAddressRequired with no Enabled check in those conditions. Under the current lines, a reply with sexRequired true and genderEnabled false makes isSexRequired() return true. A caller that trusts that single flag would insist on a sex value for a field the form never shows. The flags allow that combination, and no single call tells the caller it should be ignored.

The naming makes the pairing fragile. The field comment on sexRequired warns that it is paired with genderEnabled, not a sexEnabled flag. The comment on isGenderEnabled says to read it together with isSexRequired. Those comments are the only guard. Anyone who iterates over the fields by name, or copies the birthday line and changes the word, gets the sex case wrong.

What I want is one name per field and a way to ask about that field directly. I'll add a public nested enum Field with NAME, SEX, BIRTHDAY, EMAIL, ADDRESS, CONTACT_NAME and CONTACT_PHONE, in the same order the flags are declared. Four read-only methods go on top of it. isRequired(Field) returns the stored Required flag. isEnabled(Field) returns the stored Enabled flag, and maps SEX to genderEnabled. isEnforced(Field) is enabled and required together. enforcedFields() walks Field.values() and collects the enforced ones. The sex-versus-gender mapping then lives in one switch inside this class, which is the only place that knows the field names.

I considered simpler options. One is to add an isXxxEnforced getter for every field. That is seven more methods, and a caller still cannot loop over fields. It also exposes seven new bean-style names, and a reflective JSON mapper might treat them as properties. Another is to change the existing getters so isSexRequired folds in genderEnabled. That would quietly change what the edit screen receives today, and the task rules out changing existing results. A third is to store the flags in an EnumMap. That changes the class's fields, which the reply is probably deserialized into by field name, so the stored format would shift. The enum-keyed accessors avoid all three problems: they read the existing fields and add none.

Serialization needs care. No field is added, so anything mapping JSON onto fields sees exactly the same shape. The new methods are also not bean accessors. isRequired, isEnabled and isEnforced each take an argument, and enforcedFields has no get or is prefix. A getter-introspecting mapper therefore probably will not invent extra properties on output. Both points depend on the mapper and should still be checked, but neither new name looks like a property.

Placement follows the file's grouping. isRequired(Field) goes right after the last Required getter and setter pair. isEnabled(Field), isEnforced(Field) and enforcedFields() go after the last Enabled pair at the bottom of the class. The enum goes at the top of the class body, before the fields, so a reader meets the field names before the flags they key.

The switches end with a default branch that throws IllegalArgumentException naming the field. Java requires a return or throw after an enum switch even when every constant is covered. A default that throws means a constant added later without a matching case fails loudly rather than reading as false. A null argument gives the NullPointerException a switch on null always throws. I'll document that rather than guard against it, because a null field is a caller bug, not a form setting.

enforcedFields() returns an unmodifiable list in Field order, which is also declaration order. A screen can then lay out or validate fields in a stable order and cannot change the reply's answer by mistake. For that I need java.util.ArrayList, Collections and List as new imports, placed after the package line. The class currently imports nothing.

Three comments need updating. The header says the class does not tie the two kinds of flag together. That is still true of storage but misleading now, so I'll add that the field-keyed queries read both at once and that enforcement means enabled and required. The sexRequired comment says a change to the sex field has to look for both names. I'll add that Field.SEX covers both in the keyed accessors. The isGenderEnabled comment will point at isEnforced(Field.SEX) as the combined query. The comment on setNameRequired about setters not checking the other flag remains true, so I'll leave it alone.

Some examples. For a reply that sets nothing, every flag is false, isEnforced returns false for every field, and enforcedFields() is empty. For a reply with birthdayEnabled and birthdayRequired true, emailRequired true but emailEnabled false, and sexRequired true with genderEnabled false, the current getters give isBirthdayRequired true, isEmailRequired true and isSexRequired true. The new queries give isEnforced(BIRTHDAY) true, isEnforced(EMAIL) false, isEnforced(SEX) false, and enforcedFields() is the single-element list [BIRTHDAY]. The old getters still return exactly what they did.

Edge cases. A field can be enabled but not required. It is shown and optional, so isEnforced is false while isEnabled is true, which matches how the registration screen uses Enabled for visibility alone. A field can be required but not enabled. That is the hidden-but-required case above, and it is deliberately not enforced. Contact phone has both flags like the rest, so it takes part in the loop even though the stub currently leaves it out of its checks.

Nothing else in the class has to change. All fourteen getters and setters keep their names and bodies, so every existing caller compiles and gets what it gets today. Moving the stub and the edit screen onto isEnforced is follow-up work outside this class. The edit screen's conditions in particular probably want the combined query, but that is a behaviour change for that screen and should be made there deliberately.

A test should pin down the mapping for every constant. Set each Required setter alone and check that only the matching isRequired(Field) turns true, and do the same for each Enabled setter with isEnabled(Field). Setting only setGenderEnabled must make isEnabled(Field.SEX) true. The test should check isEnforced for all four combinations of one field's flags, confirm that enforcedFields() keeps Field order when several fields are enforced, and confirm that it throws UnsupportedOperationException when modified. A serialization round trip of a populated reply should produce the same JSON keys as before.

@@ -3,18 +3,38 @@
  * Enabled flag for each of seven fields, which are name, sex or gender, birthday, email, address,
  * contact name and contact phone. Each flag is a plain boolean with its own getter and setter, so
  * a flag the reply never sets reads as false. The class does not tie the two kinds of flag
- * together, so a field can hold any combination of required and enabled.
+ * together when storing them, so a field can hold any combination of required and enabled. The
+ * field-keyed queries read both at once: a field is enforced only when it is enabled and required,
+ * so a hidden field is never treated as mandatory.
  */
 package com.galdetia.doraemon.data.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Member profile form settings: which fields are required and which are shown.
  */
 public class FormFieldsResponse {
+    /**
+     * The seven form fields, named once so that the Required and Enabled flags of a field can be
+     * looked up together. SEX stands for both sexRequired and genderEnabled.
+     */
+    public enum Field {
+        NAME,
+        SEX,
+        BIRTHDAY,
+        EMAIL,
+        ADDRESS,
+        CONTACT_NAME,
+        CONTACT_PHONE
+    }
+
     private boolean nameRequired;
     /**
      * Paired with genderEnabled, not with a sexEnabled flag, so a change to the sex field has to
-     * look for both names.
+     * look for both names. The field-keyed accessors map Field.SEX to both.
      */
     private boolean sexRequired;
     private boolean birthdayRequired;
@@ -94,6 +114,31 @@
         this.contactPhoneRequired = contactPhoneRequired;
     }
 
+    /**
+     * Returns the Required flag of the given field, the same value its own isXxxRequired getter
+     * returns. A null field throws NullPointerException.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case NAME:
+                return nameRequired;
+            case SEX:
+                return sexRequired;
+            case BIRTHDAY:
+                return birthdayRequired;
+            case EMAIL:
+                return emailRequired;
+            case ADDRESS:
+                return addressRequired;
+            case CONTACT_NAME:
+                return contactNameRequired;
+            case CONTACT_PHONE:
+                return contactPhoneRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean isNameEnabled() {
         return nameEnabled;
     }
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Shown-state of the sex field; read it together with isSexRequired.
+     * Shown-state of the sex field; read it together with isSexRequired, or ask
+     * isEnforced(Field.SEX) for both at once.
      */
     public boolean isGenderEnabled() {
         return genderEnabled;
@@ -152,4 +198,50 @@
     public void setContactPhoneEnabled(boolean contactPhoneEnabled) {
         this.contactPhoneEnabled = contactPhoneEnabled;
     }
+
+    /**
+     * Returns the Enabled flag of the given field, the same value its own isXxxEnabled getter
+     * returns; for SEX that is genderEnabled. A null field throws NullPointerException.
+     */
+    public boolean isEnabled(Field field) {
+        switch (field) {
+            case NAME:
+                return nameEnabled;
+            case SEX:
+                return genderEnabled;
+            case BIRTHDAY:
+                return birthdayEnabled;
+            case EMAIL:
+                return emailEnabled;
+            case ADDRESS:
+                return addressEnabled;
+            case CONTACT_NAME:
+                return contactNameEnabled;
+            case CONTACT_PHONE:
+                return contactPhoneEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Whether the member must fill in the given field: it is shown on the form and required.
+     * A field that is required but not enabled is hidden, so it is not enforced.
+     */
+    public boolean isEnforced(Field field) {
+        return isEnabled(field) && isRequired(field);
+    }
+
+    /**
+     * The fields the member must fill in, in Field order. The list cannot be modified.
+     */
+    public List<Field> enforcedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isEnforced(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
